SPUser accepts any int for its status and type and stores it as is. A corrupt saved preference or a bad server value therefore produces a user whose type matches none of the five sources. The failure then shows up far away. For example, a type of 7 only breaks later, when code looks up a login type by that number or switches over the known sources. Unknown status or type values should be refused the moment they are given, in the constructor and in the setters, with a message that names the bad value and the allowed ones. Legitimate combinations of status bits must keep working.

Right now the class is a bare holder. The constructor copies all ten arguments into fields, and setStatus and setType assign whatever int they receive. The header comment and the comment on setStatus both say this openly: an unknown code or a combination of bits is stored unchanged. No value that reaches either field is ever refused.

That matters because both fields are codes with a fixed meaning. Type is one of five consecutive values, TYPE_FACEBOOK at 0 through TYPE_YOZM at 4. Elsewhere in the program the type is used as an array index into a table of login types, SPSettings.LoginType[userNew.getType()], and it is also switched over the TYPE_ constants. A type of 7 in an SPUser therefore survives construction and later fails in one of two ways: as an index error with no hint of where the 7 came from, or as a silent fall-through in a switch. The cause is one place, where the value was accepted, and the symptom is somewhere else entirely.

Status is different. STATUS_DROPPED is 0x00, and the other three constants each occupy one bit: 0x01, 0x02 and 0x04. That layout says a status can legitimately combine bits, for example a user who is both certified and age-certified. So status should not be checked against a list of exact values. It should be checked against the set of known bits. Anything with a bit outside 0x07 is meaningless to this class, and that includes every negative int, since those have the high bits set.

I want both fields checked in one place and applied everywhere they can be set: the constructor, setStatus and setType. I plan two private static helpers, one per field, each throwing IllegalArgumentException with a specific message. They are static because they depend only on the constants. They are private because callers have no reason to call them, and I do not want to widen the public surface of a data class other code builds on. For the same reason the mask of known status bits becomes a private constant, STATUS_KNOWN_BITS, built from the three public bit constants so it cannot drift from them.

I considered clamping or defaulting instead: turning an unknown type into TYPE_FACEBOOK, or masking away unknown status bits. That would hide exactly the corruption this change is meant to surface. A user quietly converted to a Facebook login is worse than a clear exception. The class also has no logging or error channel of its own, so throwing is the only honest report it can give. IllegalArgumentException is the natural choice for a bad argument. It is unchecked, so no caller signature has to change.

In the constructor, the checks run first, before any field is assigned. If they came after the assignments, the exception would still prevent the object from existing, so nothing observable would differ. Putting them first still makes the intent plain. In the setters, the check also comes before the assignment. A rejected setStatus or setType then leaves the previous valid value in place instead of half-applying a bad one.

The messages should let someone fix the source without reading this class. For status, I show the whole value and the unknown bits, both in hex, because the constants are written in hex and the problem is bit-level. I also list the allowed values by name and number. Take a status of 9. Today it is stored as 9. Under the new code, 9 & ~0x07 is 8, so the constructor throws "Invalid SPUser status 0x9: unknown bits 0x8, expected STATUS_DROPPED (0x00) or a combination of STATUS_NORMAL (0x01), STATUS_CERTIFIED (0x02) and STATUS_CERTIFIED_AGE (0x04)". Integer.toHexString does not pad, so the value prints as 0x9, not 0x09. A status of -1 prints as 0xffffffff with unknown bits 0xfffffff8. That is ugly but accurate, and it makes a sign problem obvious.

For type, the range check is type < TYPE_FACEBOOK || type > TYPE_YOZM. It is written with the constants rather than 0 and 4, so it is clear where the bounds come from. A type of 5 today is stored and only blows up at the later array lookup. Under the new code it throws "Invalid SPUser type 5: expected one of TYPE_FACEBOOK (0), TYPE_TWITTER (1), TYPE_NATE (2), TYPE_ME2DAY (3) or TYPE_YOZM (4)". A type of -1 gets the same message with -1. A type of 3 behaves exactly as it does now.

On compatibility: the code that restores a user from preferences reads status and type with a default of 0. That default is STATUS_DROPPED and TYPE_FACEBOOK, both valid, so a fresh install with nothing saved still constructs normally. A status of 0x03 or 0x07 is accepted, as it is today. The only callers that behave differently are those handing in values the class never defined. For them, an exception at the point of entry is the wanted difference. Key names, the order of constructor arguments and the getters are untouched, so nothing about the stored preferences changes.

Several comments become false and have to be mended. The header must stop claiming nothing is checked. It should say that status and type are validated and that the other fields are still stored as given. The constructor comment must stop saying arguments are stored with no range checks, while keeping its warning about the order of status and type. The setStatus comment must describe what is now accepted and what is refused. setType gets a short comment in the same style. I add a comment on the new mask so the relationship to the status layout is explained where it is defined.

A test should pin down the accepted cases and the refused ones. Accepted: every TYPE_ constant, STATUS_DROPPED, each single status bit, and combinations such as 0x03 and 0x07, both through the constructor and through the setters. Refused: type 5, type -1, status 0x08, status 9 and status -1, each with IllegalArgumentException. The test should also check that a rejected setter call leaves the previous status or type readable through the getter. At least one assertion should check the message contains the offending value, since the whole point is a usable message. Beyond that, the name, email, count and last-view fields should remain unchecked, so a null email or a zero count still constructs without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as a mutable value object: identifiers, names, two counts, the last
  * viewed item and its timestamp, plus a status and a type drawn from the constants below. The
- * single constructor sets every field, and each field has a plain getter and setter with no
- * checks. Because nothing is checked, a status or type outside the declared constants is stored as
- * is. The KEY_ strings give one key name per field for saving or passing these values by key.
+ * single constructor sets every field, and each field has a plain getter and setter. Status and
+ * type are checked against the constants below, in the constructor and in their setters, and a
+ * value outside them is refused with an IllegalArgumentException that names the bad value; the
+ * other fields are stored without checks. The KEY_ strings give one key name per field for
+ * saving or passing these values by key.
  */
 package com.ralromex.air.data;
 
@@ -16,6 +18,12 @@
 	public static final int STATUS_NORMAL = 0x01;
 	public static final int STATUS_CERTIFIED = 0x02;
 	public static final int STATUS_CERTIFIED_AGE = 0x04;
+
+	/**
+	 * Every status bit this class knows of. A status may combine these bits, but a status carrying
+	 * any bit outside this mask is refused.
+	 */
+	private static final int STATUS_KNOWN_BITS = STATUS_NORMAL | STATUS_CERTIFIED | STATUS_CERTIFIED_AGE;
 
 	/**
 	 * Type codes run consecutively from 0 to 4, so each names exactly one source rather than a
@@ -57,12 +65,16 @@
 	private int type;
 
 	/**
-	 * Arguments are stored exactly as given, with no null or range checks. Status comes before
-	 * type here, while the KEY_ constants list type first, so keep the argument order in mind when
-	 * building from keyed values.
+	 * Status and type are checked first; an unknown status bit or a type outside TYPE_FACEBOOK to
+	 * TYPE_YOZM throws IllegalArgumentException and no object is built. The other arguments are
+	 * stored exactly as given, with no null or range checks. Status comes before type here, while
+	 * the KEY_ constants list type first, so keep the argument order in mind when building from
+	 * keyed values.
 	 */
 	public SPUser(String id, String email, String name, String nickname, 
 							int videoCount, int appCount, String lastView, long lastViewDate, int status, int type) {
+		checkStatus(status);
+		checkType(type);
 		this.id = id;
 		this.email = email;
 		this.name = name;
@@ -136,9 +148,12 @@
 	}
 
 	/**
-	 * Any int is accepted, so an unknown code or a combination of status bits is stored unchanged.
+	 * STATUS_DROPPED or any combination of the STATUS_ bits is accepted. A value carrying any other
+	 * bit, including any negative value, throws IllegalArgumentException and leaves the current
+	 * status unchanged.
 	 */
 	public void setStatus(int status) {
+		checkStatus(status);
 		this.status = status;
 	}
 
@@ -146,7 +161,12 @@
 		return type;
 	}
 
+	/**
+	 * Only TYPE_FACEBOOK to TYPE_YOZM are accepted. Any other value throws
+	 * IllegalArgumentException and leaves the current type unchanged.
+	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 
@@ -157,5 +177,30 @@
 	public void setLastViewDate(long lastViewDate) {
 		this.lastViewDate = lastViewDate;
 	}
+
+	/**
+	 * Refuses a status carrying any bit outside STATUS_NORMAL, STATUS_CERTIFIED and
+	 * STATUS_CERTIFIED_AGE. The message shows the whole value and the unknown bits in hex.
+	 */
+	private static void checkStatus(int status) {
+		int unknownBits = status & ~STATUS_KNOWN_BITS;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("Invalid SPUser status 0x" + Integer.toHexString(status)
+					+ ": unknown bits 0x" + Integer.toHexString(unknownBits)
+					+ ", expected STATUS_DROPPED (0x00) or a combination of STATUS_NORMAL (0x01),"
+					+ " STATUS_CERTIFIED (0x02) and STATUS_CERTIFIED_AGE (0x04)");
+		}
+	}
+
+	/**
+	 * Refuses a type outside the consecutive range TYPE_FACEBOOK to TYPE_YOZM.
+	 */
+	private static void checkType(int type) {
+		if (type < TYPE_FACEBOOK || type > TYPE_YOZM) {
+			throw new IllegalArgumentException("Invalid SPUser type " + type
+					+ ": expected one of TYPE_FACEBOOK (0), TYPE_TWITTER (1), TYPE_NATE (2),"
+					+ " TYPE_ME2DAY (3) or TYPE_YOZM (4)");
+		}
+	}
 		
 }
